The put methods in the preference cache each repeat the same steps to open the shared pending editor when no batch is open. The file-cache read and write paths also repeat the same close-and-print blocks for their streams, and both build the cache file name from the key's hashCode on their own. Any change to how a batch is opened, how streams are closed or how a key maps to a file has to be made in several places and kept in step by hand. Each of these should be expressed once, with no change in what any caller stores, reads or gets back.

Every preference writer here follows the same recipe. putInt, putLong, putString, putBoolean and the preference branch of putBytes all take lock, check whether pendingEditor is null, assign getPreferences().edit() if so, and then call one put method on pendingEditor. That three-line "open the batch if needed" block appears five times. It carries the batching contract described in the class comment: the first put after a commit or apply opens a new editor, and later puts join it. Five copies of that contract are five chances to let one drift, for example by forgetting the null check in a new writer and overwriting a batch that still holds values.

The file cache shows the same kind of repetition. getCachedString closes its FileInputStream and its ByteArrayOutputStream in a finally block. Each close is wrapped in a null check and a try that catches IOException and prints it. putBytes closes its FileOutputStream with an identical null-check-try-print block. That makes three copies of the same seven lines, and they differ only in the variable name.

The mapping from key to file name is also written twice: String.valueOf(cacheKey.hashCode()) in the reader and String.valueOf(key.hashCode()) in the writer. A comment in putBytes says the two use the same naming so a value can be read back under its key. Right now that is true only because two separate lines happen to agree. This is exactly the kind of invariant that belongs in one place.

For the editor, I want a small private method that returns pendingEditor and creates it first if it is null. Because it reads and writes pendingEditor, it must run only while lock is held. The field comment already says all access happens under lock, so I will state the requirement in the helper's javadoc and give the name a "Locked" suffix. Each writer then reduces to the context check, the synchronized block and a single call on the returned editor. The context check stays in each caller rather than moving into the helper. putInt and putBoolean return false without a context, and putBytes in preference mode returns true without one, so those differing return conventions have to stay visible where they are decided.

I considered handing the helper a callback that performs the put, so that the synchronized block and the context check could move too. That would need an interface or anonymous classes for five one-line calls, and it would still not hide the differing return values. A method that returns the editor is the smallest step that removes the actual repetition.

In putBytes, the editor is currently opened before the try and the decode happens inside it. With the helper, the call becomes pendingEditorLocked().putString(key, new String(bytes, "utf-8")) inside the try. Java evaluates the receiver expression before the arguments, so the editor is still opened before the String constructor can throw on null bytes. After a failed decode the batch therefore stays open exactly as before, and tag still becomes false. The one subtle difference is that getPreferences().edit() now runs inside the try. This path runs only when the context is non-null, and edit() on a private preferences file does not throw in normal operation, so I accept that.

For the streams, a private static closeQuietly(Closeable) does the null check, calls close, and prints any IOException. FileInputStream, ByteArrayOutputStream and FileOutputStream all implement java.io.Closeable, so the file needs that one new import. In getCachedString the finally block calls closeQuietly(fis) and then closeQuietly(bos), in the same order as now. If closing fis fails, the trace is printed and bos is still closed, which matches the present separate try blocks. putBytes calls closeQuietly(fos). Any return value or exception already decided in the try or catch blocks is unaffected, because closeQuietly never throws IOException.

The file name helper, cacheFileName(String key), returns String.valueOf(key.hashCode()). The reader now builds its File from StorageDirs.getCacheDir().concat(cacheFileName(cacheKey)), and the writer from cachedDir.getAbsolutePath().concat("/").concat(cacheFileName(key)). I deliberately leave the two directory prefixes as they are. The reader concatenates straight onto getCacheDir() and the writer adds a slash after the absolute path, and those agree only if getCacheDir() ends with a separator. Unifying the prefixes would be a behavioural change, not a refactor, and it could move where existing cached files are looked up. The refactor shares only the part that is obviously identical, the name derived from the hash.

Several comments need to move or be reworded. The comment about negative decimal names and hash collisions belongs on cacheFileName now, since that is where the naming lives. The putBytes comment about sharing naming with getCachedString still holds; I will reword it to refer to the file name rather than the hashCode expression. The note in the getCachedString finally block about close errors only being printed moves into the closeQuietly javadoc, and the finally block keeps only the remark that both streams are closed whether reading worked or not.

Take putInt("CHAT_SWITCH_STAT", 0) with a context and no open batch. Today the method takes lock, sees pendingEditor null, sets it to a new editor, queues the int and returns true. Under the new lines it takes lock, pendingEditorLocked sees null, creates and stores the editor and returns it, the int is queued, and the method returns true. A following putBoolean("IMCHAT_GREET_REMIND_SWITCH", true) in both versions finds the existing editor and queues into the same batch, so one commitEdits writes both.

For the file cache, take a key whose hashCode is -1234. putBytes(key, bytes, false) with an existing cache directory writes to the file named "-1234" under the directory's absolute path and returns true on success. getCachedString(key, false) reads getCacheDir() concatenated with "-1234". Both names come from cacheFileName now, and both strings are identical to what the separate lines produce today.

No public signature changes. getInstance, commitEdits, applyEdits, the getters and every put method keep their names, parameters and return types. Callers that queue values and then call commitEdits see the same batching and the same results. This includes the settings code that calls putBoolean, the login code that calls putLong and putString, and putString with an empty key. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the batching contract through the public API. Two puts of different types followed by a single commitEdits should make both values readable. A put after commitEdits should start a new editor, so a later apply does not resend old values. putBytes with null bytes in preference mode should return false and leave any earlier queued values in place for the next commit. For the file path, a round trip through putBytes and getCachedString with baseCache false should return the written string. A key with a negative hashCode is worth including, because it exercises the naming now shared by the helper.

@@ -16,6 +16,7 @@
 import com.quavatro.cyvozo.common.storage.StorageDirs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,6 +73,38 @@
     }
 
     /**
+     * Returns the open batch editor, opening a new one if no batch is open. Callers must hold
+     * lock and must have checked that the context is not null.
+     */
+    private SharedPreferences.Editor pendingEditorLocked() {
+        if (pendingEditor == null) {
+            pendingEditor = getPreferences().edit();
+        }
+        return pendingEditor;
+    }
+
+    /**
+     * Closes the stream if it is not null; close errors are only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * File name used for a file-cached key. The name is the decimal hashCode and may be negative,
+     * e.g. "-1234"; keys sharing a hashCode map to the same file.
+     */
+    private static String cacheFileName(String key) {
+        return String.valueOf(key.hashCode());
+    }
+
+    /**
      * 在提交编辑过之后返回
      *
      */
@@ -137,10 +170,7 @@
             return null;
         }
 
-        // The name is the decimal hashCode and may be negative, e.g. "-1234"; keys sharing a
-        // hashCode map to the same file.
-        String hashCodeFileName = String.valueOf(cacheKey.hashCode());
-        File file = new File(StorageDirs.getCacheDir().concat(hashCodeFileName));
+        File file = new File(StorageDirs.getCacheDir().concat(cacheFileName(cacheKey)));
 
         if (file.exists()) {
             byte[] buffer = null;
@@ -166,22 +196,9 @@
                 e.printStackTrace();
                 return null;
             } finally {
-                // Both streams are closed in finally whether reading worked or not; close errors
-                // are only printed.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Both streams are closed in finally whether reading worked or not.
+                closeQuietly(fis);
+                closeQuietly(bos);
             }
         }
         return null;
@@ -215,10 +232,7 @@
         boolean tag = false;
         if (this.getAppContext() != null) {
             synchronized (lock) {
-                if (pendingEditor == null) {
-                    pendingEditor = getPreferences().edit();
-                }
-                pendingEditor.putInt(key, value);
+                pendingEditorLocked().putInt(key, value);
                 tag = true;
             }
         }
@@ -228,10 +242,7 @@
     public void putLong(String key, long value) {
         if (this.getAppContext() != null) {
             synchronized (lock) {
-                if (pendingEditor == null) {
-                    pendingEditor = getPreferences().edit();
-                }
-                pendingEditor.putLong(key, value);
+                pendingEditorLocked().putLong(key, value);
             }
         }
     }
@@ -249,14 +260,10 @@
         if (baseCache) {
             if (this.getAppContext() != null) {
                 synchronized (lock) {
-                    if (pendingEditor == null) {
-                        pendingEditor = getPreferences().edit();
-                    }
-
                     try {
-                        // The bytes are stored as a UTF-8 string; null bytes throw inside the try
-                        // and give false.
-                        pendingEditor.putString(key, new String(bytes, "utf-8"));
+                        // The editor is opened before the bytes are decoded. The bytes are stored
+                        // as a UTF-8 string; null bytes throw inside the try and give false.
+                        pendingEditorLocked().putString(key, new String(bytes, "utf-8"));
                     } catch (Exception e) {
                         e.printStackTrace();
                         tag = false;
@@ -271,10 +278,9 @@
         tag = false;
         // If the cache directory does not exist, this returns false and does not create it.
         if (cachedDir.exists()) {
-            String hashCodeFileName = String.valueOf(key.hashCode());
-            // Uses the same hashCode naming as getCachedString, so the value can be read back
-            // under the same key.
-            File cachedFile = new File(cachedDir.getAbsolutePath().concat("/").concat(hashCodeFileName));
+            // Uses the same file name as getCachedString, so the value can be read back under the
+            // same key.
+            File cachedFile = new File(cachedDir.getAbsolutePath().concat("/").concat(cacheFileName(key)));
 
             //如果文件并没有创建
             if (!cachedFile.exists()) {
@@ -299,13 +305,7 @@
                 e.printStackTrace();
                 tag = false;
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fos);
             }
         }
 
@@ -315,10 +315,7 @@
     public void putString(String key, String value) {
         if (this.getAppContext() != null) {
             synchronized (lock) {
-                if (pendingEditor == null) {
-                    pendingEditor = getPreferences().edit();
-                }
-                pendingEditor.putString(key, value);
+                pendingEditorLocked().putString(key, value);
             }
         }
     }
@@ -327,10 +324,7 @@
         boolean tag = false;
         if (this.getAppContext() != null) {
             synchronized (lock) {
-                if (pendingEditor == null) {
-                    pendingEditor = getPreferences().edit();
-                }
-                pendingEditor.putBoolean(key, value);
+                pendingEditorLocked().putBoolean(key, value);
                 tag = true;
             }
         }
